Renaming a favorite can leave the screen stuck on the loading indicator. When the server answers the rename with a "ret" value other than 1 or -1, nothing is reported after the "loading" signal. The user gets neither success, a token error nor a failure notice. Any such unrecognised answer should end as a failure, like a network error does. The activity should also receive the server's actual code, so it can tell a rejected rename apart from a request that never got a readable answer. The existing success, token-invalid and failure messages must stay as they are.

Today the thread sends 17 to the activity's loadHandler, then posts favoriteid and name to the modify action. A reply that parses with "ret" 1 becomes message 21, carrying the position in arg1 and the new name in obj. A "ret" of -1 becomes 20. A failed submitForm or a JSONException becomes -1 through sendEmptyMessage. Nothing handles any other "ret". The if / else-if simply falls through and the thread ends. Since 17 means "show loading" and nothing follows it, the activity never learns the rename is over. The header comment even says so: any other value sends nothing after 17. That gap is what I am closing.

Some values fall into it, and take an example reply of {"ret":0}. Under the present lines the handler gets 17 and then silence. Under the new lines it gets 17 and then a -1 message whose obj is the Integer 0. A reply of {"ret":-1} still gives 17 then 20, and {"ret":1} still gives 17 then 21 with arg1 = position and obj = name. A transport failure still gives 17 then a bare -1.

The simplest fix would be one more sendEmptyMessage(-1) in a final else. That ends the loading state, but it throws away the one piece of information the thread has: the code the server actually sent. I want the activity to have that code without disturbing anything it already relies on. A bare -1 has obj null, and an Integer in obj is an addition a receiver can ignore. So a handler that only switches on what keeps behaving exactly as it does now. I do not use arg1 for the code. A server "ret" of 0 would then look the same as the arg1 of 0 that every empty message already carries. obj being null or non-null separates the two cases cleanly.

To keep the three failure paths consistent, I am introducing a small private helper that builds the -1 message with an optional server code in obj, plus a constant for the -1 value. The two existing sendEmptyMessage(-1) calls go through the helper with null. A Message carrying what = -1 and nothing else is what sendEmptyMessage produces, so those paths stay observably the same. The new final else calls the helper with Integer.valueOf(result). Routing all three through one place means every failure is built the same way, and nobody later adds an arg to one path and forgets another.

I considered treating unknown codes as the token case, 20, but that would wrongly push the user toward re-authentication for what may be a validation refusal. I also considered reading a text field from the reply for the user. The reply format is only known here to contain "ret", so relying on any other key would be a guess about the server. The request, the JSON keys and the action URL stay untouched, because the server depends on them.

There are some edge cases. A reply missing "ret" altogether already throws from getInt and lands in the catch, so it remains a bare -1. A reply whose "ret" cannot be read as a number behaves the same way. A successful submitForm whose body is not JSON is also a bare -1. Only a well-formed reply whose "ret" reads as an unexpected integer reaches the new branch. Negative values other than -1, such as -2, land there too, which is right, since the thread has no meaning for them.

The only caller builds the thread from RenameConfirmListener with this, the favorite id, the name and the position. The constructor signature does not change, so that keeps compiling and behaving the same. The activity's handler probably treats -1 as a generic failure and ends the loading display there. I still have to check that it tolerates a non-null obj on -1, though it is unlikely to read obj for that code at all. The header comment describes the old silent case, so it must be rewritten to say that other values also send -1 with the code in obj.

A test should pin these cases down: {"ret":0} and {"ret":-2} each produce 17 followed by -1 with obj equal to that Integer. {"ret":1} and {"ret":-1} keep producing 21 and 20 exactly as before. A submitForm result other than 1, and an unparseable body, each produce -1 with obj null. In no case should the thread end after 17 alone.

@@ -2,7 +2,8 @@
  * Renames a saved favorite on a worker thread and reports progress to the activity's loadHandler.
  * It sends 17 first, then posts favoriteid and name as JSON to the modify action. It sends 21 when
  * "ret" is 1, 20 when "ret" is -1, and -1 when the request fails or the reply cannot be parsed. A
- * "ret" of any other value sends nothing after 17.
+ * "ret" of any other value also sends -1, with that value as an Integer in the message's obj; the
+ * other -1 messages carry no obj.
  */
 package com.welnolia.easydriver.act;
 
@@ -22,12 +23,27 @@
 	private final String name;
 	private final int position;
 
+	// -1: rename failed
+	private static final int MSG_FAILED = -1;
+
 	UpdateFavoriteThread(RenameConfirmListener outer, String favoriteId,
 			String name, int position) {
 		this.outer = outer;
 		this.favoriteId = favoriteId;
 		this.name = name;
 		this.position = position;
+	}
+
+	/**
+	 * Sends the failure message (-1) to the activity. serverCode is the "ret" value of a reply
+	 * that was parsed but not understood, or null when the request failed or the reply could
+	 * not be read; it travels in obj so the receiver can tell the two apart.
+	 */
+	private void sendFailure(Integer serverCode) {
+		Message message = new Message();
+		message.what = MSG_FAILED;
+		message.obj = serverCode;
+		outer.activity.loadHandler.sendMessage(message);
 	}
 
 	@Override
@@ -67,13 +83,17 @@
 					// 20: token invalid
 					outer.activity.loadHandler
 					.sendEmptyMessage(20);
+				} else {
+					// any other code: the rename was not confirmed, so end the loading
+					// state and pass the code along
+					sendFailure(Integer.valueOf(result));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				outer.activity.loadHandler.sendEmptyMessage(-1);
+				sendFailure(null);
 			}
 		} else {
-			outer.activity.loadHandler.sendEmptyMessage(-1);
+			sendFailure(null);
 		}
 
 	}
